When the native RS485 layer reports an error, the port only writes the text to the log. The error code is thrown away and the port stays marked as open. Callers keep sending into a failed line and never learn why it broke. Close already accepts a port in the error state, but nothing ever puts the port there.

A native error on an open port should move the port into its error state. Sends should then fail with the reported code and text. Callers should be able to read the last error, get told when one happens, and bring the port back with the settings of its last open.

Today errorOccurred is the only callback the native side can use to tell this class that something went wrong, and it does one thing: it logs "IbmPos485: errorOccurred - " plus the text. Its own comment says that nError is dropped and the port state is not changed. Close, meanwhile, is written to run when the state is PORT_ERROR, and its comment talks about a port that failed being closed and opened again. So the class already has a notion of an error state, but nothing in it ever sets PORT_ERROR. That gap is the real weakness. A hardware or line fault is visible in the log and nowhere else. send goes on calling the native Write as if nothing happened, and callers such as the command manager and the scanner command manager cannot ask the port why it failed.

The wanted behaviour follows from the state machine that is already here. A native error on a port that is in PORT_OPENED moves it to PORT_ERROR. The error code and text are kept so they can be read back later. While the port is in PORT_ERROR, send refuses and names the error. Close already handles the way out of that state, and one extra method does close followed by open with the same timeout and listener as last time, so a caller does not have to hold on to them. An optional error listener lets a caller react at the moment of failure instead of on the next send.

I only move the state from PORT_OPENED to PORT_ERROR, not from every state. If the native side reports an error while close is running, the state is PORT_CLOSING. Overwriting that with PORT_ERROR would be harmless, because close sets PORT_CLOSED right after, but it would briefly misreport a port that is being shut down on purpose. An error in PORT_INITIALIZED or PORT_CLOSED means nothing is open to fail. In all of those cases the code and text are still recorded, so nothing is lost.

The recorded error needs its own lock. send is synchronized on the object and holds that lock for the whole native Write. If the native layer raises errorOccurred from another thread while Write is blocked, and Write only returns once that callback is done, a synchronized errorOccurred would deadlock. So the last code and text sit behind a private lock object, and errorOccurred never takes the object lock. The state change goes through PortStates.set, just as open and close already do without extra locking. The error listener reference is volatile and is copied into a local before the call, so a listener swapped at the same time is either called or not, never half-seen.

The listener runs inside a callback that came from native code. An unchecked exception thrown there would come back into the native layer as a pending exception. So I catch RuntimeException around the listener call and log it as a string. That keeps LogService usage to the string overload the file already uses for messages. It also means I don't rely on write accepting anything wider than the IOException it is given elsewhere. The listener is told after the state has changed, so a listener that calls send or reopen sees the port already in PORT_ERROR.

For send I check PORT_ERROR before the existing isOpen test rather than folding it in. PortStates.isOpen probably returns false for PORT_ERROR; close tests isOpen() || PORT_ERROR, which suggests the two do not overlap. Without the earlier check, a failed port would therefore produce the misleading "failed because port closed" message. The new branch throws an IOException whose text includes the code and the recorded text, and logs the same message. The existing closed-port branch and the short-write branch keep their texts.

Open also produces errors, and I record those as well. A non-zero Status from the native Open is today logged and thrown as "open IBMPOS485 error", and the state stays where it was. I keep all of that: the same exception, the same text, no state change. I also store Status as the last error with that text, so getLastError tells the caller which status the driver returned. A successful open clears the last error back to NO_ERROR before the state becomes PORT_OPENED. Clearing first means an error raised just after the port opens is not wiped out by a late clear. Close does not clear it, so after a failure and close the caller can still read what happened.

Reopen needs the timeout of the previous open, which is not kept today because open never uses nTimeout. I store it next to m_CommEventListener when an open is attempted. Reopen reads the listener into a local. If no open was ever attempted, that listener is still null and open would reject it with "null listener error" anyway. I throw an IOException that says the port was never opened instead, because that is the real cause. Otherwise it logs the last error code, calls close and then open. Close is a no-op from PORT_INITIALIZED and PORT_CLOSED, and it runs the native Close from PORT_OPENED or PORT_ERROR. Open then proceeds from PORT_CLOSED or PORT_INITIALIZED. If another thread has left the port in PORT_CLOSING, open returns without opening, as it does today for any other state. Reopen inherits that and does not pretend otherwise.

I considered letting open itself accept PORT_ERROR and close internally. That would change what open does for every current caller. Its comment promises that in any state other than INITIALIZED or CLOSED the call returns without error and does not open the port. A separate reopen leaves that contract alone, and recovery becomes an explicit choice.

Two examples make the difference concrete. Say the port is open and the native side calls errorOccurred(5, "line fault"). Today the log gets "IbmPos485: errorOccurred - line fault", the state stays PORT_OPENED, and the next send writes to the driver as usual. After the change the log line is the same, getLastError returns 5, getLastErrorText returns "line fault", the state is PORT_ERROR, and the next send throws "IBMPOS485::send() failed because port in error: 5 line fault". In the second example the native Open returns 3. Today the caller gets IOException "open IBMPOS485 error", the state stays PORT_INITIALIZED, and the 3 survives only in the log line "Open IBMPOS485 Status = 3". After the change the exception and state are unchanged, and getLastError returns 3.

Callers construct the port with four ints and use open, send, close and isOpen. None of those signatures change. Their results change only where a native error occurs, and that is the point of the task. The constructor is untouched, so both existing construction sites compile and behave as before. The additions are a nested ErrorListener interface, setErrorListener, getLastError, getLastErrorText, a NO_ERROR constant and reopen. Comments that would become false need mending. Those are the class description, the note inside errorOccurred about nError being dropped, the note in open about status handling, and the note in close about recovering from error.

A test should pin down several things. An errorOccurred while PORT_OPENED moves to PORT_ERROR and records both values. An errorOccurred while PORT_CLOSED records but leaves the state alone. send in PORT_ERROR throws with the code and text in the message and never reaches Write. A failed open records its status and leaves the state unchanged. A successful open resets getLastError to NO_ERROR. Reopen before any open throws. Reopen from PORT_ERROR ends in PORT_OPENED. A listener that throws does not stop the state change. Because the class loads a native library in its static block, such tests probably need the library or a test double on the library path.

@@ -7,6 +7,8 @@
 /**
  * Port whose open, close and write go through native methods. Incoming data and errors arrive
  * through recvOccurred and errorOccurred, which the native side calls on this object.
+ * A native error moves an open port to the ERROR state and is kept as the last error; such a
+ * port refuses to send until it is closed, or closed and opened again through reopen.
  */
 public class IbmPos485Port implements CommInterface
 {
@@ -20,6 +22,22 @@
 	private int m_nSlot		= 0;
 	private int m_nID		= 0;
 	private int m_nInit		= 0;
+
+	// The timeout passed to the last open, used again by reopen
+	private int m_nTimeout	= 0;
+
+	// Value of getLastError() when no error has been recorded
+	public static final int NO_ERROR = 0;
+
+	// The last error reported by the native side or by a failed open. Guarded by m_ErrorLock
+	// rather than by this object, because the native side may report an error while send
+	// holds the object lock inside Write.
+	private final Object m_ErrorLock	= new Object();
+	private int m_nLastError			= NO_ERROR;
+	private String m_strLastError		= null;
+
+	// Optional listener told about native errors
+	private volatile ErrorListener m_ErrorListener = null;
 	
 	
 	// Native methods
@@ -40,6 +58,45 @@
 	public boolean isOpen()
 	{
 		return( m_PortStates.isOpen() );
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Error reporting
+	// ------------------------------------------------------------------------------------
+	public interface ErrorListener
+	{
+		// Called from errorOccurred, after the port state has been changed.
+		void portErrorOccurred( IbmPos485Port port, int nError, String strError );
+	}
+
+	public void setErrorListener( ErrorListener listener )
+	{
+		m_ErrorListener = listener;
+	}
+
+	public int getLastError()
+	{
+		synchronized ( m_ErrorLock )
+		{
+			return( m_nLastError );
+		}
+	}
+
+	public String getLastErrorText()
+	{
+		synchronized ( m_ErrorLock )
+		{
+			return( m_strLastError );
+		}
+	}
+
+	private void setLastError( int nError, String strError )
+	{
+		synchronized ( m_ErrorLock )
+		{
+			m_nLastError	= nError;
+			m_strLastError	= strError;
+		}
 	}
 
 	public String toString()
@@ -78,8 +135,28 @@
 	// ------------------------------------------------------------------------------------
 	void errorOccurred( int nError, String strError )
 	{
-		// Only the text is logged. nError is dropped and the port state is not changed.
+		// The error is logged and kept for getLastError and getLastErrorText. An open port moves
+		// to ERROR, so send fails until the port is closed or reopened. A port in any other
+		// state keeps its state.
 		LogService.write( "IbmPos485: errorOccurred - " + strError );
+
+		setLastError( nError, strError );
+
+		if ( m_PortStates.get() == PortStates.PORT_OPENED )
+			m_PortStates.set( PortStates.PORT_ERROR );
+
+		ErrorListener listener = m_ErrorListener;
+		if ( listener != null )
+		{
+			try
+			{
+				listener.portErrorOccurred( this, nError, strError );
+			}
+			catch ( RuntimeException x )
+			{
+				LogService.write( "IbmPos485: error listener failed - " + x );
+			}
+		}
 	}
     	
 	// ------------------------------------------------------------------------------------
@@ -97,13 +174,14 @@
 	         ( m_PortStates.get() == PortStates.PORT_CLOSED ) )
 		{
 			m_CommEventListener = listener;
+			m_nTimeout			= nTimeout;
 
 			LogService.write( "Opening POS485:  slot=" + m_nSlot +
 				"  Port = " + m_nPort + "  ID = " + m_nID +  
 				"  Init = " + m_nInit );
 			
-			// The native call returns 0 on success. Any other status is logged and thrown as an
-			// IOException, and the state stays as it was.
+			// The native call returns 0 on success. Any other status is logged, kept as the last
+			// error and thrown as an IOException, and the state stays as it was.
 			int Status = Open(  m_nSlot, 	
 								m_nPort, 		
 								m_nID, 		
@@ -113,11 +191,13 @@
 			
 			if ( Status != 0 )														
 			{
+				setLastError( Status, "open IBMPOS485 error" );
 				IOException x = new IOException( "open IBMPOS485 error" );
 				LogService.write( x );
 				throw x;
 			}
 		
+			setLastError( NO_ERROR, null );
 			m_PortStates.set( PortStates.PORT_OPENED );
 		}
 	}
@@ -128,6 +208,16 @@
 	synchronized public void send( byte[] byData ) throws IOException
 	{
 		// send is synchronized, so concurrent callers cannot interleave their buffers on the port.
+		// A port that the native side put into ERROR refuses to send until it is closed or
+		// reopened, and the message carries the reported error.
+		if ( m_PortStates.get() == PortStates.PORT_ERROR )
+		{
+			String strError = "IBMPOS485::send() failed because port in error: " +
+				getLastError() + " " + getLastErrorText();
+			LogService.write( strError );
+			throw new IOException( strError );
+		}
+
 		if ( !isOpen() ) 
 		{
 			LogService.write("IBMPOS485::send() failed because port closed\n");
@@ -158,7 +248,7 @@
 		{
 			// The state is CLOSING while the native close runs and CLOSED afterwards; the native
 			// return value is not checked. Closing from ERROR is allowed, so a port that failed
-			// can be closed and opened again.
+			// can be closed and opened again, as reopen does. The last error is kept.
 			m_PortStates.set( PortStates.PORT_CLOSING );
 		
 			Close();
@@ -166,4 +256,21 @@
 			m_PortStates.set( PortStates.PORT_CLOSED );
 		}
 	}
+
+	// ------------------------------------------------------------------------------------
+	// reopen(): close the port and open it again with the timeout and comm listener of the
+	//			 last open.  Meant for recovering a port that the native side put into ERROR.
+	// ------------------------------------------------------------------------------------
+	public void reopen() throws IOException
+	{
+		CommEventListener listener = m_CommEventListener;
+
+		if ( listener == null )
+			throw new IOException( "IBMPOS485::reopen() failed because port was never opened" );
+
+		LogService.write( "IBMPOS485: reopening, last error = " + getLastError() );
+
+		close();
+		open( m_nTimeout, listener );
+	}
 }
